Every exposure column constant spells out its full column name, repeating the EXPOSURE__ or INSTRUMENT_MODE__ group prefix, and repeats the same construct-then-set-width chain. A mistyped prefix in one constant would go unnoticed. Each group's prefix should be stated once, and each column declared by its short name, label, type and width. Every resulting name, label, type and width must stay exactly as it is today.

Today each public constant is built with new AttributeLite(fullName, label, type) followed by .setColumnWidth(width). The full name carries one of two group prefixes, "EXPOSURE__" for eight columns and "INSTRUMENT_MODE__" for INSTRUMENT, MODE and MODE_FRIENDLY_NAME. So the two prefixes appear eleven times between them, and the constructor-plus-width chain appears eleven times too. Nothing ties a constant to its group except the characters in each string. A single underscore dropped from one prefix would still compile and would only fail later, as a column lookup that matches nothing. The file header even notes that the names are written out whole.

My plan is to hold each prefix in a private static final String, EXPOSURE_PREFIX and INSTRUMENT_MODE_PREFIX. Two private static factories, exposureAttribute and instrumentModeAttribute, each take a short column name, a label, a literal type and a width. They prepend their prefix and return the attribute with its width already set. Each constant then reads as one call whose arguments are exactly the things that differ between columns. I considered one generic factory that takes the prefix as its first argument. That would leave the constants naming the prefix every time, which keeps the same noise in a different form. With two named factories, the group of a column is visible in the call itself.

Java initialisation order needs a check. The prefixes are compile-time constant Strings, so they are inlined and safe to use from any static initialiser. The static factory methods can be called from field initialisers even though they are declared after the constructor. So the public constants can stay where they are, with the same names, in the same order, and of the same AttributeLite type. I also assume setColumnWidth returns an AttributeLite, since the current code assigns its result straight to AttributeLite fields, and the factories rely on that. IS_SCIENTIFIC and EPIC_BKG_COUNT_RATE keep their names without the suffix, and their comment stays accurate. The comment on MODE_FRIENDLY_NAME_ATTRIBUTE talks about the resulting name INSTRUMENT_MODE__MODE_FRIENDLY_NAME, which is still what gets built. The header comment says the names are written out whole, which will no longer be true, so I will reword it to say they are built from the two prefixes.

Two examples show the results are unchanged. Take EXPOSURE_OID_ATTRIBUTE. Today it is named "EXPOSURE__EXPOSURE_OID" with label "Exp.OID", type LONG and width 8. Afterwards, exposureAttribute("EXPOSURE_OID", "Exp.OID", LONG, 8) builds "EXPOSURE__" + "EXPOSURE_OID", which is the same string with the same label, type and width. MODE_FRIENDLY_NAME_ATTRIBUTE is currently "INSTRUMENT_MODE__MODE_FRIENDLY_NAME", "Mode", STRING, 13. It becomes instrumentModeAttribute("MODE_FRIENDLY_NAME", "Mode", STRING, 13), and that concatenates to the identical name.

A test should walk all eleven constants and assert each one's full name, label, literal type and column width against today's literal values. That pins down that no prefix or width shifted during the consolidation. The JSNI download-level accessors are not involved and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Defines the columns of an exposure entity as public static AttributeLite constants, each with a
  * full column name, a display label, a literal type and a width. It also adds JSNI accessors for a
- * download level stored on the entity's query object. The names are written out whole and fall
- * into two groups, EXPOSURE__ and INSTRUMENT_MODE__.
+ * download level stored on the entity's query object. The names fall into two groups, each built
+ * from a single prefix constant: EXPOSURE__ and INSTRUMENT_MODE__.
  */
 package esac.archive.nxsa.ifcs.model.client;
 
@@ -11,53 +11,66 @@
 
 public final class ExposureEntityLite extends EntityLite {
 
+	private static final String EXPOSURE_PREFIX = "EXPOSURE__";
+	private static final String INSTRUMENT_MODE_PREFIX = "INSTRUMENT_MODE__";
+
 	// Exposure
-	public static final AttributeLite EXPOSURE_OID_ATTRIBUTE = new AttributeLite(
-	        "EXPOSURE__EXPOSURE_OID", "Exp.OID", AttributeLite.LiteralType.LONG)
-	        .setColumnWidth(8);
-	public static final AttributeLite EXPOSURE_ID_ATTRIBUTE = new AttributeLite(
-	        "EXPOSURE__EXPOSURE_ID", "Exp.ID", AttributeLite.LiteralType.STRING)
-	        .setColumnWidth(4);
-	public static final AttributeLite INSTRUMENT_ATTRIBUTE = new AttributeLite(
-	        "INSTRUMENT_MODE__INSTRUMENT", "Instr",
-	        AttributeLite.LiteralType.STRING).setColumnWidth(5);
-	public static final AttributeLite MODE_ATTRIBUTE = new AttributeLite(
-	        "INSTRUMENT_MODE__MODE", "Mode", AttributeLite.LiteralType.STRING)
-	        .setColumnWidth(13);
+	public static final AttributeLite EXPOSURE_OID_ATTRIBUTE = exposureAttribute(
+	        "EXPOSURE_OID", "Exp.OID", AttributeLite.LiteralType.LONG, 8);
+	public static final AttributeLite EXPOSURE_ID_ATTRIBUTE = exposureAttribute(
+	        "EXPOSURE_ID", "Exp.ID", AttributeLite.LiteralType.STRING, 4);
+	public static final AttributeLite INSTRUMENT_ATTRIBUTE = instrumentModeAttribute(
+	        "INSTRUMENT", "Instr", AttributeLite.LiteralType.STRING, 5);
+	public static final AttributeLite MODE_ATTRIBUTE = instrumentModeAttribute(
+	        "MODE", "Mode", AttributeLite.LiteralType.STRING, 13);
 	/**
 	 * Shares the label Mode and the width 13 with MODE_ATTRIBUTE. Only the name
 	 * INSTRUMENT_MODE__MODE_FRIENDLY_NAME sets the two apart.
 	 */
-	public static final AttributeLite MODE_FRIENDLY_NAME_ATTRIBUTE = new AttributeLite(
-	        "INSTRUMENT_MODE__MODE_FRIENDLY_NAME", "Mode",
-	        AttributeLite.LiteralType.STRING).setColumnWidth(13);
+	public static final AttributeLite MODE_FRIENDLY_NAME_ATTRIBUTE = instrumentModeAttribute(
+	        "MODE_FRIENDLY_NAME", "Mode", AttributeLite.LiteralType.STRING, 13);
 	/**
 	 * Start and end times are typed DATE, while DURATION below is LONG.
 	 */
-	public static final AttributeLite START_UTC_ATTRIBUTE = new AttributeLite(
-	        "EXPOSURE__START_UTC", "Start Time",
-	        AttributeLite.LiteralType.DATE).setColumnWidth(8);
-	public static final AttributeLite END_UTC_ATTRIBUTE = new AttributeLite(
-	        "EXPOSURE__END_UTC", "End Time", AttributeLite.LiteralType.DATE)
-	        .setColumnWidth(8);
-	public static final AttributeLite DURATION_ATTRIBUTE = new AttributeLite(
-	        "EXPOSURE__DURATION", "Duration", AttributeLite.LiteralType.LONG)
-	        .setColumnWidth(6);
+	public static final AttributeLite START_UTC_ATTRIBUTE = exposureAttribute(
+	        "START_UTC", "Start Time", AttributeLite.LiteralType.DATE, 8);
+	public static final AttributeLite END_UTC_ATTRIBUTE = exposureAttribute(
+	        "END_UTC", "End Time", AttributeLite.LiteralType.DATE, 8);
+	public static final AttributeLite DURATION_ATTRIBUTE = exposureAttribute(
+	        "DURATION", "Duration", AttributeLite.LiteralType.LONG, 6);
 	/**
 	 * IS_SCIENTIFIC and EPIC_BKG_COUNT_RATE lack the _ATTRIBUTE suffix that the other constants
 	 * carry, so refer to them by these names.
 	 */
-	public static final AttributeLite IS_SCIENTIFIC = new AttributeLite(
-	        "EXPOSURE__IS_SCIENTIFIC", "Scientific",
-	        AttributeLite.LiteralType.BOOLEAN).setColumnWidth(5);
-	public static final AttributeLite FILTER_ATTRIBUTE = new AttributeLite(
-	        "EXPOSURE__FILTER", "Filter", AttributeLite.LiteralType.STRING)
-	        .setColumnWidth(6);
-	public static final AttributeLite EPIC_BKG_COUNT_RATE = new AttributeLite(
-	        "EXPOSURE__EPIC_BKG_COUNT_RATE", "Bkg.Count.Rate",
-	        AttributeLite.LiteralType.DOUBLE).setColumnWidth(6);
+	public static final AttributeLite IS_SCIENTIFIC = exposureAttribute(
+	        "IS_SCIENTIFIC", "Scientific", AttributeLite.LiteralType.BOOLEAN, 5);
+	public static final AttributeLite FILTER_ATTRIBUTE = exposureAttribute(
+	        "FILTER", "Filter", AttributeLite.LiteralType.STRING, 6);
+	public static final AttributeLite EPIC_BKG_COUNT_RATE = exposureAttribute(
+	        "EPIC_BKG_COUNT_RATE", "Bkg.Count.Rate",
+	        AttributeLite.LiteralType.DOUBLE, 6);
 
 	protected ExposureEntityLite() {
+	}
+
+	/**
+	 * Builds an attribute whose full name is the EXPOSURE__ prefix followed by the column.
+	 */
+	private static AttributeLite exposureAttribute(final String column,
+	        final String label, final AttributeLite.LiteralType type,
+	        final int width) {
+		return new AttributeLite(EXPOSURE_PREFIX + column, label, type)
+		        .setColumnWidth(width);
+	}
+
+	/**
+	 * Builds an attribute whose full name is the INSTRUMENT_MODE__ prefix followed by the column.
+	 */
+	private static AttributeLite instrumentModeAttribute(final String column,
+	        final String label, final AttributeLite.LiteralType type,
+	        final int width) {
+		return new AttributeLite(INSTRUMENT_MODE_PREFIX + column, label, type)
+		        .setColumnWidth(width);
 	}
 
 	/**
